The notice and contacts tests state their screen checks as long chains of `screen.contains(...)` joined by `&&` or `||`, with the whole screen text as the only failure message. When one of five expected names is missing, the failure does not say which one, and each test repeats the same boolean plumbing. Opening a notice and reaching the WebView shadow is also written out by hand in several tests. The checks should read as plain lists of texts that must or must not appear, and a failure should name the offending text. Every existing check must stay as strict as it is today.

Each test in this class takes a snapshot of a screen as a string and then asserts on it. The assertions repeat one pattern. `assertTrue(screen, screen.contains(a) && screen.contains(b) ...)` says every text must be present. `assertFalse(screen, screen.contains(a) || screen.contains(b))` says none may be. The contacts test chains six `contains` calls across two lines. The teacher test has two chains. The principal-chooser test mixes both forms in one expression: `screen.contains("赵强") && !screen.contains("周老师")`. All of them pass only the screen as the message, so a failure prints the whole screen without saying what was wrong with it.

Take the first test's check `screen.contains("端午节放假通知") && screen.contains("班级通知")`. Suppose the list shows the holiday notice but not the class-notice label. Today the failure message is just the screen dump, and the reader has to work out which of the two texts is absent. The principal-chooser check has the same problem with a sharper edge. If it fails, the message cannot tell whether 赵强 was missing or 周老师 was wrongly present, and those point to quite different bugs.

I want two small helpers that take the screen and a varargs list of texts. `assertShows` asserts each text is present, one at a time. `assertHides` asserts each text is absent, one at a time. Each assertion's message names the text and then includes the screen. A conjunction of `contains` checks is equivalent to asserting each one separately. A negated disjunction is equivalent to asserting each `contains` false separately. So every test keeps exactly the strength it has now, and the only difference is which text the failure message names. With the missing 班级通知 example, the new message starts with "班级通知 not shown in: " followed by the screen. If 周老师 wrongly appears in the chooser test, the message starts with "周老师 shown in: ".

I prefer two flat helpers over one helper that takes an expected-and-forbidden pair. Some tests only forbid texts, such as the principal's notice list. A pair-taking helper would force empty arrays at those call sites. Two separate names also read as the intent, "shows" and "hides". I keep them in the same private static style as the existing `notices`, `contacts` and `webData` helpers. I also keep the `assertTrue`/`assertFalse` static imports the file already uses, so no new imports are needed.

There are two smaller repetitions around the WebView. Three tests tap a notice with `tapItem(notices, title)` and then immediately call `next(WebViewActivity.class)`. An `openNotice(notices, title)` helper returning the detail activity captures that step. The web-address test can then write `openNotice(notices(logInParent(), "招生简章"), "招生简章")` directly instead of nesting a tap and a separate `next`. Similarly, `shadowOf((WebView) web.findViewById(R.id.webView))` appears inside `webData` and again in the web-address test. A `webView(web)` helper returning the `ShadowWebView` removes the cast and lookup from both places. `webData` keeps its comment about Robolectric recording the last `loadDataWithBaseURL` call, and the comment stays true.

Order of operations matters in the failure test. The server's notice list is altered after `notices(...)` returns and before the tap. `openNotice` only wraps the tap and the `next` call, so the removal still happens between list display and detail request, exactly as the comment there says. In the first test, `waitUntil(() -> webData(web) != null)` still follows the detail screen's creation. The read-state checks after it, on history and title colour, are untouched.

Varargs order does not matter for correctness, but asserting in the listed order makes the first missing text in the list the one reported. That is the natural reading for a list like the contacts test's "通讯录", "13900000001", "王大伟", "13800000001", "刘芳", "陈静". If both 13800000001 and 陈静 are missing, the report names 13800000001, the earlier entry. An empty varargs call would assert nothing. No call site passes an empty list, and I am not adding any.

The teacher test and the principal-notice test sit next to each other. I convert both. The teacher's notice screen needs 端午节放假通知 and must lack 大一班家长会. The teacher's contacts need 13900000002, 赵强 and 孙丽, and must lack 周老师 and 王大伟. The principal's notice screen must lack both class-specific notices. In the chooser test, the mixed expression splits into a shows call for 赵强 and a hides call for 周老师, which is the same condition stated as two checks.

No behaviour outside the failure messages changes. The same activities are started, the same waits happen, and the same literals are compared. The `assertEquals` checks on the dial intent, the loaded URL, the toast text and the title colour stay exactly as they are. Only the web-address test's way of reaching the shadow is simplified; the URL it compares is the same.

To verify, each test should still pass against the stub server as before. Temporarily changing one expected literal, say 陈静 to a name that is not there, should fail with a message that begins with that name followed by " not shown in: ". That is the point of the exercise.

@@ -50,12 +50,37 @@
         return contacts;
     }
 
+    /** The Robolectric shadow of the notice screen's WebView. */
+    private static ShadowWebView webView(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView));
+    }
+
     /** The html the notice screen loaded into its WebView, or null. */
     private static String webData(WebViewActivity web) {
         // Robolectric records the last loadDataWithBaseURL call instead of rendering it; null
         // means the screen never received html.
-        ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL data = webView(web).getLastLoadDataWithBaseURL();
         return data == null ? null : data.data;
+    }
+
+    /** Taps the notice with the given title and returns the detail screen it starts. */
+    private static WebViewActivity openNotice(SchoolNoticeActivity notices, String title) {
+        tapItem(notices, title);
+        return next(WebViewActivity.class);
+    }
+
+    /** Fails, naming the first missing text, unless every given text is on the screen. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " not shown in: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails, naming the first present text, if any given text is on the screen. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " shown in: " + screen, screen.contains(text));
+        }
     }
 
     @Test
@@ -64,11 +89,10 @@
         String screen = screen(notices);
         // This parent is in 大一班, so school-wide notices and their own class's notices show, and
         // the other class's do not.
-        assertTrue(screen, screen.contains("端午节放假通知") && screen.contains("班级通知"));
-        assertFalse(screen, screen.contains("小二班手工课材料"));
+        assertShows(screen, "端午节放假通知", "班级通知");
+        assertHides(screen, "小二班手工课材料");
 
-        tapItem(notices, "大一班家长会");
-        WebViewActivity web = next(WebViewActivity.class);
+        WebViewActivity web = openNotice(notices, "大一班家长会");
         waitUntil(() -> webData(web) != null);
         assertTrue(webData(web), webData(web).contains("本周五下午四点在大一班教室召开家长会"));
         assertTrue(screen(web).contains("学校通知"));
@@ -91,19 +115,19 @@
     public void aTeacherSeesOnlyTheNoticesAndContactsOfTheirOwnClass() {
         MainActivity main = logIn("teacher2", "123456", 1);
         String screen = screen(notices(main, "小二班手工课材料"));
-        assertTrue(screen, screen.contains("端午节放假通知"));
-        assertFalse(screen, screen.contains("大一班家长会"));
+        assertShows(screen, "端午节放假通知");
+        assertHides(screen, "大一班家长会");
 
         tapItem(main, "通讯录");
         screen = screen(contacts("吴老师"));
-        assertTrue(screen, screen.contains("13900000002") && screen.contains("赵强") && screen.contains("孙丽"));
-        assertFalse(screen, screen.contains("周老师") || screen.contains("王大伟"));
+        assertShows(screen, "13900000002", "赵强", "孙丽");
+        assertHides(screen, "周老师", "王大伟");
     }
 
     @Test
     public void aPrincipalSeesOnlyTheSchoolWideNotices() {
         String screen = screen(notices(logInPrincipal(), "端午节放假通知"));
-        assertFalse(screen, screen.contains("大一班家长会") || screen.contains("小二班手工课材料"));
+        assertHides(screen, "大一班家长会", "小二班手工课材料");
     }
 
     @Test
@@ -122,9 +146,8 @@
         // Added to the stub server before login, so the first list fetch includes it.
         server.data().getJSONArray("kindergartenMsgs").add(msg);
 
-        tapItem(notices(logInParent(), "招生简章"), "招生简章");
-        WebViewActivity web = next(WebViewActivity.class);
-        assertEquals("http://example.com/enrol.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebViewActivity web = openNotice(notices(logInParent(), "招生简章"), "招生简章");
+        assertEquals("http://example.com/enrol.html", webView(web).getLastLoadedUrl());
     }
 
     @Test
@@ -132,8 +155,7 @@
         SchoolNoticeActivity notices = notices(logInParent(), "大一班家长会");
         // Removed after the list is shown, so only the detail request finds it missing.
         server.data().getJSONArray("kindergartenMsgs").removeIf(m -> "km2".equals(((JSONObject) m).getString("kindergartenMsgId")));
-        tapItem(notices, "大一班家长会");
-        WebViewActivity web = next(WebViewActivity.class);
+        WebViewActivity web = openNotice(notices, "大一班家长会");
         waitUntil(() -> screen(web).contains("加载失败"));
         assertEquals("通知不存在", ShadowToast.getTextOfLatestToast());
         // On failure no html is handed to the WebView.
@@ -145,9 +167,8 @@
         tapItem(logInParent(), "通讯录");
         ContactActivity contacts = contacts("周老师");
         String screen = screen(contacts);
-        assertTrue(screen, screen.contains("通讯录") && screen.contains("13900000001")
-                && screen.contains("王大伟") && screen.contains("13800000001") && screen.contains("刘芳") && screen.contains("陈静"));
-        assertFalse(screen, screen.contains("吴老师") || screen.contains("赵强"));
+        assertShows(screen, "通讯录", "13900000001", "王大伟", "13800000001", "刘芳", "陈静");
+        assertHides(screen, "吴老师", "赵强");
 
         tapItem(contacts, "刘芳");
         Intent dial = nextIntent();
@@ -169,6 +190,7 @@
         // to the main screen by hand.
         shadowOf(main).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         String screen = screen(contacts("吴老师"));
-        assertTrue(screen, screen.contains("赵强") && !screen.contains("周老师"));
+        assertShows(screen, "赵强");
+        assertHides(screen, "周老师");
     }
 }
